When a download started in the WebView comes to nothing, logcat gives no clue why. A missing URL, a second download replacing one that is still waiting, a denied permission and a result that arrives with nothing pending all pass in silence. A successful start does not say which route it took either. Please make the download flow traceable from request to hand-off, so that a lost download can be explained from a device log. Download URLs can hold file contents or access tokens, so they must never appear whole in the log. Download behaviour itself stays unchanged.

The download flow has several exits and none of them leaves a trace. `onDownloadStart` does its work inside `url?.let`, so a null URL simply falls through. In `handlePermissionResult`, both denial branches set `pendingDownloadUrl` to null and say nothing. A granted result that finds no pending URL skips its `let` block just as quietly. From the outside these cases look the same: the user taps a link and no file arrives.

There is also a loss that is easy to overlook. `onDownloadStart` assigns `pendingDownloadUrl` without looking at its old value, so a second request made while the first still waits for permission results discards the first. I keep that behaviour, because queueing downloads would be a different feature. The replaced download deserves a warning, though, since nothing else will ever mention it.

What I want in logcat is one line when a request arrives, one line per permission result, one line naming the route at hand-off, and a warning wherever a download is given up. Routine steps go out at debug level and losses at warning level, so filtering on warnings shows only the downloads that were lost or ignored. `android.util.Log` is enough for this. A logging callback in the constructor would force the code that builds `WebViewDownloadManager` to change for no gain.

The main constraint is what may be written. A `data:` URL carries the whole file, so logging it would flood the log and expose the content, and an ordinary download URL may carry a token in its path or query. I therefore describe a URL by its scheme and its length only. The scheme is the text before the first colon, and it is accepted only if it consists of letters, digits, plus, minus or dot; otherwise the description says `unknown`. Without that check, a malformed string such as `file?key=a:b` would put part of its query in the log as if it were a scheme. The `mimetype` and `contentLength` arguments are useful and harmless, so they are logged, while `contentDisposition` stays out because it can contain a file name.

Take a request for `data:text/plain;base64,SGk=`, which is 27 characters long, with mimetype `text/plain` and content length 2, on API 33, where the storage permission is then denied. Today the download proceeds to `handleBase64Data` and this class logs nothing. With the new lines the request logs `Download requested: data URL, 27 chars, mimetype=text/plain, contentLength=2`. The storage result logs `granted=false` with the same description, an info line says that the permission is not needed on API 33, and a debug line names the data URL handler. The download still proceeds.

Now take the same URL on API 28, again with storage denied. The condition `SDK_INT >= Q || granted` is false, so today the URL is cleared silently. Afterwards it is still cleared, but a warning reads `Download dropped, storage permission denied: data URL, 27 chars`. The info line about a denial that does not matter sits inside the branch for API 29 and later or a granted result, so it cannot appear here.

Both denial branches now need the same two steps, a warning and then the reset, so I put them in one private function that takes the reason. It warns only if a URL is actually pending. A denial that arrives with nothing waiting therefore does not claim that a download was dropped. That case still shows in the line for the permission result, which prints `pending=none`.

The hand-off lines are written just before each of the three calls rather than after them. If `downloadStarter` or one of the handlers throws, the last line in the log then names the route that was being taken. I do not catch anything there, because swallowing or wrapping an exception would change what the caller gets.

The logged `granted` value is what the host passes in, which is not always a choice the user made. The hosting fragment calls `handlePermissionResult` with `PermissionType.STORAGE` and a literal `true` in one place, probably where no dialog is needed. I therefore word the line as a permission result and not as a user's answer. The public signatures stay as they are, so those calls keep working.

Tests should pin down that no log message contains the payload of a `data:` URL or the query of an ordinary one, and that a second request warns about the first. They should also check that a denial with nothing pending produces no "dropped" warning, and that the callbacks fire as before. Local JVM tests that exercise this class need `Log` mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package ru.ixberix.migrant.feature.webview.download
 
 import android.os.Build
+import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import kotlin.text.startsWith
@@ -42,13 +43,25 @@
         contentLength: Long,
     ) {
         // A null URL is ignored and starts no permission request.
-        url?.let {
-            pendingDownloadUrl = it
-            requestPermissions(PermissionType.NOTIFICATION, it)
+        if (url == null) {
+            Log.w(TAG, "Download ignored: no URL given")
+            return
         }
+        pendingDownloadUrl?.let { previous ->
+            Log.w(TAG, "Pending download replaced by a new one: ${describeUrl(previous)}")
+        }
+        Log.d(
+            TAG,
+            "Download requested: ${describeUrl(url)}, " +
+                "mimetype=$mimetype, contentLength=$contentLength",
+        )
+        pendingDownloadUrl = url
+        requestPermissions(PermissionType.NOTIFICATION, url)
     }
 
     fun handlePermissionResult(type: PermissionType, granted: Boolean) {
+        val pending = pendingDownloadUrl?.let { describeUrl(it) } ?: "none"
+        Log.d(TAG, "Permission result: type=$type, granted=$granted, pending=$pending")
         when (type) {
             PermissionType.NOTIFICATION -> {
                 if (granted) {
@@ -56,7 +69,7 @@
                         requestPermissions(PermissionType.STORAGE, url)
                     }
                 } else {
-                    pendingDownloadUrl = null
+                    dropPendingDownload("notification permission denied")
                 }
             }
 
@@ -65,18 +78,33 @@
                 // download proceed; below that it must be granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || granted) {
                     pendingDownloadUrl?.let { url ->
+                        if (!granted) {
+                            Log.i(
+                                TAG,
+                                "Storage permission not needed on API ${Build.VERSION.SDK_INT}",
+                            )
+                        }
                         isDownloadStarted()
                         when {
-                            url.startsWith("blob:") -> handleBlobDownload(url)
-                            url.startsWith("data:") -> handleBase64Data(url)
-                            else -> downloadStarter(url)
+                            url.startsWith("blob:") -> {
+                                Log.d(TAG, "Passing download to blob handler: $pending")
+                                handleBlobDownload(url)
+                            }
+                            url.startsWith("data:") -> {
+                                Log.d(TAG, "Passing download to data URL handler: $pending")
+                                handleBase64Data(url)
+                            }
+                            else -> {
+                                Log.d(TAG, "Passing download to download starter: $pending")
+                                downloadStarter(url)
+                            }
                         }
                         // Cleared after dispatch so a repeated or late storage result finds no URL
                         // and does not start the same download twice.
                         pendingDownloadUrl = null
                     }
                 } else {
-                    pendingDownloadUrl = null
+                    dropPendingDownload("storage permission denied")
                 }
             }
         }
@@ -101,7 +129,23 @@
         )
     }
 
+    private fun dropPendingDownload(reason: String) {
+        pendingDownloadUrl?.let { url ->
+            Log.w(TAG, "Download dropped, $reason: ${describeUrl(url)}")
+        }
+        pendingDownloadUrl = null
+    }
+
+    private fun describeUrl(url: String): String {
+        // A data URL holds the whole file and other URLs may hold tokens, so only the scheme and
+        // the length are fit for the log.
+        val scheme = url.substringBefore(':', "")
+        val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return "${if (isScheme) scheme else "unknown"} URL, ${url.length} chars"
+    }
+
     companion object {
+        private const val TAG = "WebViewDownloadManager"
         const val URL_TYPE = "blob"
         const val OCTET_STREAM_MIME_TYPE = "application/octet-stream"
     }
